A category record carries the number of its parent, but nothing can be done with it beyond reading the raw value. Ids are strings while the parent reference is an int, and 0 quietly means "no parent", so any screen wanting to show nested categories has to work out those rules itself. We want a category to be able to say whether it has a parent, whether it sits directly under another one, and which entries of a list are its children. We also need a list's top-level entries, including those whose parent is not in that list. Existing construction and stored data must stay as they are.

The record holds three public values: categoryId and categoryName as strings, and parentId as an int. The parent reference is what would let a flat list be turned into a tree, yet the class only stores it. Nothing next to the fields explains what the number points at or which value means that there is nothing to point at.

Two details make that awkward for anyone who wants to use it. The first is the type mismatch: the id of the parent is a String on the parent and an int on the child. Writing parent.categoryId.equals(child.parentId) compiles, because the int is boxed, and is always false. The second is the meaning of 0. The deserializing constructor falls back to 0 when bit 4 of seen is missing, and its comment says so, but that is the only hint that 0 stands for "no parent".

I want those rules to live on the record, since it owns both halves of the relation. The 0 gets a private name, NO_PARENT, and the fallback in the constructor uses it. The value is unchanged, so a record decoded with seen = 3 still ends up with parentId 0. On top of that come hasParent, isChildOf, childrenIn and a static rootsOf.

Changing parentId to a String, or making it nullable, would remove the mismatch at its root, but it is a public field, and the serializer compares it with 0 and writes it as an integer. A different type would break that code and might affect what is stored. Converting inside the comparison leaves the field, both constructors and the written form alone.

The direction of the conversion matters too. I could parse categoryId to an int, but ids are not necessarily numeric: the history category, for one, is built from a key rather than a provider number. Parsing would need a failure path. Turning parentId into text with String.valueOf never fails, and a non-numeric id simply does not match. The price is that an id written as "07" is not recognised as the parent of a record with parentId 7. I accept that, because loose matching would also let "7" and "07" both claim the same child.

Take a category with id "12" and parentId 0, and another with id "31" and parentId 12. Today the only thing on offer is the numbers, and comparing "12" with the int 12 through equals gives false. With the new methods, hasParent is false for "12" and true for "31", "31" is a child of "12", childrenIn called on "12" with both records returns just "31", and rootsOf returns just "12". Both list methods keep the order of the list they are given, so whatever sorting was applied beforehand survives.

The case I care about most is a parent that is missing from the list, perhaps because it was filtered out. If roots were only the records with parentId 0, a record "40" with parentId 99 and no "99" around would be neither a root nor anyone's child, and it would vanish from a nested view. So rootsOf first gathers the ids in the list and treats a record as a root when its parent is not among them. Collecting them in a HashSet also avoids scanning the whole list once per category.

A record that names itself as its parent needs the same care. With id "7" and parentId 7, a plain comparison would make it its own child, and a recursive walk would never end. isChildOf therefore refuses a pair with equal ids, and rootsOf counts such a record as a root. Longer loops, say "1" under "2" and "2" under "1", are not resolved: neither is a root, so a walk starting from the roots does not reach them. Detecting those would take a full graph walk, which seems too much for a small data class.

There is one limit I want written down beside the code. Some callers fill the parentId slot with a sort order when they build records from saved snapshots, and for those the parent questions have no real meaning; a sort order of 5 could even match a category whose id is "5". The record cannot tell the two uses apart, so the comment on isChildOf says that the answer is only as good as the number supplied. The comment on the second constructor also says to pass 0 when there is no parent. A screen that adopts this should probably start from freshly decoded provider records.

Tests should pin down the "12" and "31" pair, the orphan "40", the self-parent "7", and a non-numeric id that matches nothing. An id of "0" deserves a case as well: a record with parentId 0 must not become its child, because 0 always means no parent. I would also check that list order is kept and that an empty list gives empty results. Finally, decoding without parent_id should still give parentId 0, with hasParent false.

@@ -2,10 +2,15 @@
  * Holds one category record: an id, a name and a parent id. Values come either from
  * XtreamCategorySerializer or from the second constructor. The serializer passes a bit mask of the
  * fields it saw to the first constructor, while the second constructor null-checks both strings.
- * Equality, hashing and text form all cover the same three fields.
+ * Equality, hashing and text form all cover the same three fields. The parent id refers to the
+ * categoryId of another record; hasParent, isChildOf, childrenIn and rootsOf answer questions
+ * about that relation.
  */
 package app.xtream.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +23,9 @@
     public final String categoryId;
     public final String categoryName;
     public final int parentId;
+
+    // The parentId of a category that has no parent.
+    private static final int NO_PARENT = 0;
 
     // Used when deserializing: category_id and category_name (bits 1 and 2 of seen) are required.
     public XtreamCategory(int seen, int parentId, String categoryId, String categoryName) {
@@ -32,7 +40,7 @@
         // Bit 4 marks parent_id. When it is absent, parentId falls back to 0, the same value the
         // serializer leaves out when writing; for example, seen = 3 gives parentId 0.
         if ((seen & 4) == 0) {
-            this.parentId = 0;
+            this.parentId = NO_PARENT;
         } else {
             this.parentId = parentId;
         }
@@ -44,6 +52,33 @@
 
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    public final boolean hasParent() {
+        return this.parentId != NO_PARENT;
+    }
+
+    /**
+     * True when this category sits directly under the given one. A category is never its own child.
+     * The answer is only as good as parentId: a record built with some other number in that place,
+     * such as a sort order, gets a meaningless result.
+     */
+    public final boolean isChildOf(XtreamCategory parent) {
+        // Ids are text and need not be numeric, so parentId is converted rather than categoryId.
+        return hasParent()
+                && !parent.categoryId.equals(this.categoryId)
+                && parent.categoryId.equals(String.valueOf(this.parentId));
+    }
+
+    /** The direct children of this category among the given ones, in their given order. */
+    public final List<XtreamCategory> childrenIn(List<XtreamCategory> categories) {
+        ArrayList<XtreamCategory> children = new ArrayList<>();
+        for (XtreamCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -76,8 +111,27 @@
     }
 
     /**
+     * The top-level categories among the given ones, in their given order. A category whose parent
+     * is not in the list, or that names itself as parent, counts as top-level too.
+     */
+    public static List<XtreamCategory> rootsOf(List<XtreamCategory> categories) {
+        HashSet<String> ids = new HashSet<>();
+        for (XtreamCategory category : categories) {
+            ids.add(category.categoryId);
+        }
+        ArrayList<XtreamCategory> roots = new ArrayList<>();
+        for (XtreamCategory category : categories) {
+            String parentKey = String.valueOf(category.parentId);
+            if (!category.hasParent() || parentKey.equals(category.categoryId) || !ids.contains(parentKey)) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * The parameter order is categoryId, parentId, categoryName, which differs from the field
-     * order. A null string throws at once.
+     * order. A null string throws at once. Pass 0 as parentId for a category without a parent.
      */
     public XtreamCategory(String categoryId, int parentId, String categoryName) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
